When one of the screen checks in the signed-out screen tests fails, JUnit reports a bare assertion error. It names neither the text that was expected nor what the screen showed. Taps and typing already print the rendered screen when a label is missing, but "this text shows" and "this text is gone" checks do not. The register form's empty-submission path is also untested: nothing pins down that submitting it blank shows the field errors, keeps the register screen and signs nobody in. I want every visible-text check to explain its failure the same way, and that register case covered.

The tests drive the sign-in, register and forgot-password forms by visible text. The `tap` and `type` helpers already wrap `Screen.tap` and `Screen.type` in `assertTrue` with a message. That message includes the label and `Screen.print(root())`, so a missing button produces a readable dump of the screen. The checks on what is or is not shown are different. They are written as `assertTrue(shows(...))` or `assertFalse(shows(...))`, and `shows` only returns `Screen.find(root(), text) != null`. When one fails, the error has no message and no picture of the screen.

This is the most likely place for these tests to break. Localised messages such as "Không tồn tại người dùng ứng với địa chỉ email đã nhập. Hãy kiểm tra lại!" or "Gửi email khôi phục thành công." depend on exact wording and on the view model having finished its work. When such a check fails, the useful questions are whether the dialog appeared with different wording, whether the progress text is still up, or whether the screen never moved. The bare assertion answers none of them.

The fix follows the pattern the file already uses for taps. I add `assertShows(text)` and `assertGone(text)` next to `shows`. Each calls `shows` and fails with the text and the printed screen, worded like the tap message: "nothing shows X on:" and "still shows X on:". I keep `shows` as it is, because it is a plain predicate and other code may use it that way. I then replace every `assertTrue(shows(...))` with `assertShows(...)` and every `assertFalse(shows(...))` with `assertGone(...)`. The checks stay the same, and only the failure output improves. No check is dropped or loosened.

I considered passing a message to each existing `assertTrue` call inline. That would repeat the same concatenation about ten times and make the test bodies harder to read. Two small helpers keep the bodies as short as they are now and keep the message format in one place, the same way `tap` and `type` do.

Here is one example. Suppose the sign-in dialog's wording changes by a single character. Today the failure at the unknown-email check is an `AssertionError` with a null message. With the new lines, the failure says "nothing shows Không tồn tại người dùng … on:" and then the printed node tree, which shows the dialog text actually rendered. A second example is the register test, if the delayed reset has not run after `idleFor(Duration.ofSeconds(1))`. Today `assertFalse(shows("Vui lòng chờ..."))` fails first, with no message. With `assertGone("Vui lòng chờ...")` it reports "still shows Vui lòng chờ... on:" followed by the screen, so it is clear whether the typed email also remained.

The second gap is coverage of the register form's validation. The sign-in test submits an empty form with "[Button] 2" and expects "Email không được để trống!" and "Mật khẩu không được để trống!". The register test only submits a filled form, which succeeds and returns to "login". Nothing checks that an empty register submission is rejected. The view model is built with one `Validator` passed to `AuthUseCases` alongside the other use cases, so the register form probably reports the same emptiness messages. That is the behaviour worth pinning down.

The new test taps "Đăng ký" and then "[Button] 2" without typing anything. It asserts both emptiness messages with `assertShows` and asserts that `viewModel.state.getValue().currentScreen` is still "register". It also asserts that `FirebaseAuth.getInstance().getCurrentUser()` is null, so no account was created behind the errors. Setup calls `FirebaseAuth.getInstance().reset()` before every test, so no user is signed in when the test starts. I write the null check as `assertTrue(... == null)` to stay within the existing static imports.

One edge case is that `tap` already idles after each tap, so the field errors should be rendered by the time `assertShows` runs. No extra `idle()` is needed, just as in the sign-in test. Another is that the new helpers call `root()` and `Screen.print` on every check, because Java builds the message string before `assertTrue` or `assertFalse` runs. A passing check costs one extra print of the screen compared with today.

The remaining call sites are the forgot-password success notice and the check that it disappears after OK. I switch them to `assertShows` and `assertGone` so every visible-text check in the file reports failures the same way. The `assertEquals` checks on `currentScreen`, the signed-in email and `getSentPasswordResetEmails()` already print expected and actual values, so they stay as they are.

Once this is done, any visible-text failure in these tests names the text and prints the screen. The register form's blank submission is held to the same validation as the sign-in form, and it stays on the register screen with nobody signed in.

@@ -128,23 +128,36 @@
         return Screen.find(root(), text) != null;
     }
 
+    /**
+     * Fails with the printed screen when the text is not shown, the same way tap and type report a
+     * missing label.
+     */
+    private void assertShows(String text) {
+        assertTrue("nothing shows " + text + " on:\n" + Screen.print(root()), shows(text));
+    }
+
+    /** Fails with the printed screen when the text is still shown. */
+    private void assertGone(String text) {
+        assertFalse("still shows " + text + " on:\n" + Screen.print(root()), shows(text));
+    }
+
     @Test
     public void signInShowsFieldErrorsAndTheUnknownEmailDialog() {
-        assertTrue(shows("Quên mật khẩu?"));
+        assertShows("Quên mật khẩu?");
         // Submitting the empty form shows both emptiness messages at once.
         tap("[Button] 2");
-        assertTrue(shows("Email không được để trống!"));
-        assertTrue(shows("Mật khẩu không được để trống!"));
+        assertShows("Email không được để trống!");
+        assertShows("Mật khẩu không được để trống!");
 
         type("Email", "ai@example.com");
         type("Mật khẩu", PASSWORD);
         tap("[Button] 2");
         // A well-formed but unknown email passes field validation and fails at sign-in with a
         // dialog.
-        assertTrue(shows("Không tồn tại người dùng ứng với địa chỉ email đã nhập. Hãy kiểm tra lại!"));
+        assertShows("Không tồn tại người dùng ứng với địa chỉ email đã nhập. Hãy kiểm tra lại!");
         tap("OK");
         // After OK, the text Thông báo is gone, so the dialog has closed.
-        assertFalse(shows("Thông báo"));
+        assertGone("Thông báo");
 
         tap("Liên hệ hỗ trợ");
         assertTrue(supportShown[0]);
@@ -161,15 +174,27 @@
         assertEquals("login", viewModel.state.getValue().currentScreen);
         // Right after a successful registration the screen is back on login but still shows the
         // progress text, and the new user is signed in.
-        assertTrue(shows("Vui lòng chờ..."));
+        assertShows("Vui lòng chờ...");
         assertEquals(EMAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
 
         // One more simulated second runs the delayed step, which removes the progress text and
         // clears the typed email.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idle();
-        assertFalse(shows("Vui lòng chờ..."));
-        assertFalse(shows(EMAIL));
+        assertGone("Vui lòng chờ...");
+        assertGone(EMAIL);
+    }
+
+    @Test
+    public void registerWithEmptyFieldsShowsFieldErrorsAndStaysOnRegister() {
+        tap("Đăng ký");
+        tap("[Button] 2");
+        // The register form is validated like the sign-in form: both emptiness messages show, the
+        // screen stays on register and nobody is signed in.
+        assertShows("Email không được để trống!");
+        assertShows("Mật khẩu không được để trống!");
+        assertEquals("register", viewModel.state.getValue().currentScreen);
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser() == null);
     }
 
     @Test
@@ -181,10 +206,10 @@
         tap("Quên mật khẩu?");
         type("Email", EMAIL);
         tap("Gửi email khôi phục");
-        assertTrue(shows("Gửi email khôi phục thành công."));
+        assertShows("Gửi email khôi phục thành công.");
         assertEquals(Collections.singletonList(EMAIL), FirebaseAuth.getInstance().getSentPasswordResetEmails());
         tap("OK");
         // OK hides the success notice.
-        assertFalse(shows("Gửi email khôi phục thành công."));
+        assertGone("Gửi email khôi phục thành công.");
     }
 }
